The slide view settings carry three flags: snap to grid, snap to objects and show guides. They are loaded from a file and written back out, but a program holding the object can neither ask what they are nor change them. A newly created view is therefore stuck with the defaults. Make each flag readable and changeable individually, and offer one way to put all three back to their defaults without touching the guides or the nested view settings. Flags at their default must still be left out of the written XML, and existing callers must get the same output as today.

The three flags in this class lead a closed life. They get their defaults when the object is built, the reader constructor may override them from attributes, and writeElement turns them back into attributes. Between loading and writing, nothing lets a caller see or alter them. The two child elements are better off: getViewProperties hands out one, and setGuideList replaces the other.

The gap is most obvious for an instance made with the no-arg constructor. It starts with snapToGrid true, snapToObjects false and showGuides false, and it stays there for good. Since writeElement skips a flag that holds its default, such an instance can never produce any of the three attributes. A parsed instance can carry other values, but only the ones the document happened to contain.

The callers make this a practical need. DiagramShapeSync has a captureGeometry method that takes one of these objects, reads its view properties and sets a guide list on it. Code like that can supply guides but has no means of saying that they should be shown. I do not want to switch that caller over here; I only want the class to make it possible.

The plain answer is a getter and a setter per flag, final and with a parameter called value, in the manner of setGuideList. I considered a constructor taking three booleans instead. It would help only new instances, leave parsed ones unreadable and unchangeable, and put three adjacent booleans in a call where swapping two of them compiles without complaint. Individual accessors cover both kinds of instance and read clearly where they are used.

For going back to the defaults, the class already has the right code: initDefaults assigns exactly the three values that writeElement treats as default. It is private, so I can give it a name that suits outside use, resetFlags, and make it public and final without breaking any other file. A second method repeating the same assignments would be one more place to keep in step with the write conditions. Both constructors go on calling the single method, so there remains one statement of what the defaults are.

Making it final matters because the constructors call it. A public method that a subclass could override would run on a half-built object, and the starting values would no longer be certain. The accessors are final too, matching the neighbouring methods. The base class is the one thing to check when compiling: if it already declares a final method with one of these names there would be a clash, though that is improbable given how specific the names are.

The write conditions need no change in logic. Each one looks at the current field value, not at where that value came from, so a flag changed by a setter is written just as a parsed one is. It also means that setting a flag to its default, or resetting all of them, makes the attribute disappear again. That follows from the conditions but becomes reachable from outside only now, so I want the comment above them to say it.

Take a new instance as the first example. Today it holds true, false, false and writes no flag attributes, and nothing can change that. With the setters, calling setSnapToGrid(false) and setShowGuides(true) makes writeElement emit snapToGrid as "0" and showGuides as "1", while snapToObjects is still false and stays out. After resetFlags the values are true, false, false again and none of the three attributes is written.

For the second example, take an element that arrives with snapToObjects set to "1". The present code should load that as true and write it back as "1", with no way to ask about it in between. With the accessors, isSnapToObjects returns true after loading, and setSnapToObjects(false) brings the flag to its default so that the attribute is omitted. If nobody calls the new methods, the flag is written exactly as it is now.

One relation deserves care: showGuides and the guide list are separate settings. It is tempting to let setGuideList turn showGuides on, but that would alter the output of captureGeometry, which sets a list today without touching any flag. It would also take away the valid state of having guides that are hidden. So I keep them independent and say so where showGuides is set. For the same reason resetFlags deals with the flags alone: a caller that wants default snapping should not lose its guides or its scale and origin.

Tests should pin the starting values of a no-arg instance through the getters, then each setter on its own, checking that the other two flags do not move. On the writing side they should confirm that a non-default flag appears with the right value and that it vanishes after a reset. A parsed element with all three attributes at non-default values should report them through the getters. Lastly, a reset on an instance with a guide list should return the same guide list and view properties objects as before, and setting a guide list should leave isShowGuides false on a new instance.

@@ -3,7 +3,8 @@
  * child and an optional guideLst child, with both children written under the "p" prefix. Both
  * constructors start from the same flag defaults. The reader constructor then overrides them from
  * attributes and reads the children, while the no-arg constructor creates an empty cViewPr child.
- * writeElement emits each flag only when it differs from its default.
+ * The flags can be read and changed one by one afterwards, and resetFlags puts all three back to
+ * the defaults. writeElement emits each flag only when it differs from its default.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -21,7 +22,7 @@
     private static final NameIndex PROPERTY_NAMES;
 
     public SlideViewProperties(XmlReader reader) {
-        initDefaults();
+        resetFlags();
         parseAttributes(reader, new AttributeValueHandler() {
             public boolean handleAttribute(String name, String value) {
                 boolean handled = true;
@@ -65,17 +66,20 @@
     }
 
     public SlideViewProperties() {
-        initDefaults();
+        resetFlags();
         // writeElement writes cViewPr without a null check, so a new instance needs one, and there
         // is no setter to supply it later.
         viewProperties = new ScaleOriginElement();
     }
 
     /**
-     * snapToGrid defaults to true and the other two flags to false; writeElement uses these same
-     * values to decide what to omit.
+     * Puts the three flags back to their defaults: snapToGrid to true and the other two to false.
+     * writeElement uses these same values to decide what to omit, so none of the flags is written
+     * after a reset. The cViewPr and guideLst children are left alone.
+     *
+     * Both constructors call this, so it must stay final.
      */
-    private void initDefaults() {
+    public final void resetFlags() {
         snapToGrid = true;
         snapToObjects = false;
         showGuides = false;
@@ -85,7 +89,8 @@
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.startElement(prefix, name, null);
         // Each condition is true only for the non-default value, so snapToGrid is always written
-        // as "0" and the other two flags as "1".
+        // as "0" and the other two flags as "1". A flag put back to its default by its setter or
+        // by resetFlags is left out again.
         if (!snapToGrid) writer.writeAttribute("snapToGrid", snapToGrid ? "1" : "0");
         if (snapToObjects) writer.writeAttribute("snapToObjects", snapToObjects ? "1" : "0");
         if (showGuides) writer.writeAttribute("showGuides", showGuides ? "1" : "0");
@@ -96,6 +101,49 @@
 
     public final void setGuideList(GuideListElement value) {
         guideList = value;
+    }
+
+    /**
+     * Sets whether objects snap to the grid. The default is true.
+     */
+    public final void setSnapToGrid(boolean value) {
+        snapToGrid = value;
+    }
+
+    /**
+     * Sets whether objects snap to other objects. The default is false.
+     */
+    public final void setSnapToObjects(boolean value) {
+        snapToObjects = value;
+    }
+
+    /**
+     * Sets whether the guides are shown. The default is false. This is independent of the guide
+     * list: setting a list does not show it, and hiding the guides does not drop the list.
+     */
+    public final void setShowGuides(boolean value) {
+        showGuides = value;
+    }
+
+    /**
+     * Tells whether objects snap to the grid.
+     */
+    public final boolean isSnapToGrid() {
+        return snapToGrid;
+    }
+
+    /**
+     * Tells whether objects snap to other objects.
+     */
+    public final boolean isSnapToObjects() {
+        return snapToObjects;
+    }
+
+    /**
+     * Tells whether the guides are shown, whether or not there is a guide list.
+     */
+    public final boolean isShowGuides() {
+        return showGuides;
     }
 
     public final ScaleOriginElement getViewProperties() {
